The favorites flow and the recent orders flow in MenuServiceImpl spell out the same loading sequence twice: Loading, then the signed-in request, then a Success or Failure state. Only the state types and the repository call differ, so any change to how loading is reported has to be made twice and can easily drift apart. Please keep that sequence in one place and leave each flow to state only what is specific to it. Callers must notice nothing: same signatures, same states in the same order, and a fresh request for every collection.

getUserFavorites and getRecentOrdersFlow have the same body apart from names. Each opens a flow builder, emits its own Loading, calls signedIn with one menuRepo function, and then branches on the ApiResult to emit its own Success with result.data or its own Failure with the failed result. The rule that Loading comes first and exactly one outcome follows is therefore written down twice, and nothing keeps the two copies in step.

The cause is that FavoritesLoadState and RecentOrdersState are separate types, so neither flow can simply return what the other builds. The sequence itself does not depend on those types, though. It needs a loading value, a request that takes the authtoken, and two functions that turn the data or the failure into a state. A private generic function, loadStates, can take those four things and return a Flow of whichever state type the caller uses.

I considered merging the two state types into one generic load state, which would remove the duplication at its root. That would change the return types of both overrides, and it would break code that checks for FavoritesLoadState.Failure or reads recentOrders from RecentOrdersState.Success, as OrderingServicesTest does. A private helper removes the repetition inside this class and leaves the public types alone.

I also considered sharing only the mapping from ApiResult to state and leaving the flow builder in each override. That would still leave the Loading emission and the signedIn call in both, which is half of what is repeated. Letting loadStates call signedIn itself means each override passes just a lambda from the token to a repository call. For favorites that lambda is menuRepo.getUserFavorites(it), and for recent orders it is menuRepo.getRecentOrders(it). I pass the state constructors as small lambdas too, so each override reads as a short table of its loading value, request, success and failure.

Coldness is the property I most need to preserve. The comment on getRecentOrdersFlow promises that each collector triggers its own request, and the header says the same of both flows. The request must therefore run inside the flow builder in loadStates, not while its arguments are being prepared. Since request is passed as a suspend lambda and only invoked through signedIn after emit(loading), calling getUserFavorites() without collecting the result still does nothing, and collecting it twice still makes two calls when a user is signed in.

Take a signed-out user, where authToken.value is null. Today, collecting getUserFavorites() gives FavoritesLoadState.Loading and then FavoritesLoadState.Failure holding the GeneralFailure with the text "Not signed in", because signedIn never reaches the repository. With loadStates, signedIn(request) returns that same GeneralFailure, the Failure branch passes it to the failure lambda, and the collector receives the same two states. Now take a signed-in user whose recent orders request succeeds with one order. Both versions emit RecentOrdersState.Loading and then RecentOrdersState.Success with that single-element result, passed through untouched.

The type parameters deserve some care. T is the payload and comes from what the request lambda returns, while S is the state type and is bounded by the declared return type of each override. Because both overrides keep their explicit Flow return types, the compiler still checks that a favorites state cannot end up in the recent orders flow. The failure lambda receives ApiResult.Failure rather than a message, so the state keeps the whole failed result as it does now. No new import is needed, since flow, Flow and ApiResult are already in use. The header comment should say where the two flows come from, because a reader will now look for the sequence there.

Tests should pin the full list of states rather than only the last one. For each flow I would check that toList() yields exactly Loading followed by one outcome, once with a signed-in user and once without. A further check that collecting the same flow instance twice while signed in reaches the back end twice would guard the coldness. The existing checks on the last state in OrderingServicesTest should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the menu, favorites and recent orders from the ordering back end. Each authenticated call
  * goes through signedIn, which reads the current authtoken from OloAuthorizationService. getMenu
- * keeps the last successful menu in categories for getAllCategories. The two flows are cold: each
- * collection emits Loading and then runs the request again. getUserDefaults reuses the recent
- * orders request and picks its defaults from the first order returned.
+ * keeps the last successful menu in categories for getAllCategories. The two flows come from
+ * loadStates and are cold: each collection emits Loading and then runs the request again.
+ * getUserDefaults reuses the recent orders request and picks its defaults from the first order
+ * returned.
  */
 package com.normerio.services
 
@@ -31,26 +32,24 @@
 
     override fun getAllCategories(): ProductCategories? = categories
 
-    override fun getUserFavorites(): Flow<FavoritesLoadState> = flow {
-        emit(FavoritesLoadState.Loading)
-        when (val result = signedIn { menuRepo.getUserFavorites(it) }) {
-            is ApiResult.Success -> emit(FavoritesLoadState.Success(result.data))
-            is ApiResult.Failure -> emit(FavoritesLoadState.Failure(result))
-        }
-    }
+    override fun getUserFavorites(): Flow<FavoritesLoadState> = loadStates(
+        loading = FavoritesLoadState.Loading,
+        request = { menuRepo.getUserFavorites(it) },
+        success = { FavoritesLoadState.Success(it) },
+        failure = { FavoritesLoadState.Failure(it) },
+    )
 
     override suspend fun deleteUserFavorite(favoriteId: Long) = signedIn { menuRepo.deleteUserFavorite(it, favoriteId) }
 
     /**
      * Each collector triggers its own request, so two screens collecting this flow make two calls.
      */
-    override fun getRecentOrdersFlow(): Flow<RecentOrdersState> = flow {
-        emit(RecentOrdersState.Loading)
-        when (val result = signedIn { menuRepo.getRecentOrders(it) }) {
-            is ApiResult.Success -> emit(RecentOrdersState.Success(result.data))
-            is ApiResult.Failure -> emit(RecentOrdersState.Failure(result))
-        }
-    }
+    override fun getRecentOrdersFlow(): Flow<RecentOrdersState> = loadStates(
+        loading = RecentOrdersState.Loading,
+        request = { menuRepo.getRecentOrders(it) },
+        success = { RecentOrdersState.Success(it) },
+        failure = { RecentOrdersState.Failure(it) },
+    )
 
     override suspend fun getUserDefaults(): DefaultOrderStatus {
         // A failure, a signed-out user or an empty list all leave last null, which falls through
@@ -63,6 +62,23 @@
         }
     }
 
+    /**
+     * A cold flow of [loading] and then the outcome of [request], run through [signedIn] and
+     * turned into a state by [success] or [failure].
+     */
+    private fun <T, S> loadStates(
+        loading: S,
+        request: suspend (String) -> ApiResult<T>,
+        success: (T) -> S,
+        failure: (ApiResult.Failure) -> S,
+    ): Flow<S> = flow {
+        emit(loading)
+        when (val result = signedIn(request)) {
+            is ApiResult.Success -> emit(success(result.data))
+            is ApiResult.Failure -> emit(failure(result))
+        }
+    }
+
     /** [call] with the user's authtoken; a Failure when no user is signed in. */
     private suspend fun <T> signedIn(call: suspend (String) -> ApiResult<T>): ApiResult<T> =
         oloAuthorizationService.authToken.value?.let { call(it) } ?: ApiResult.Failure.GeneralFailure("Not signed in")
